Review requests and review timestamps currently depend on the phone's settings. The request path is built with the device's default locale, so in locales that use non-ASCII digits the limit and offset in the query may not be plain ASCII numbers. The posted time is read in the device's time zone and then shifted by a fixed nine hours, which gives the correct moment only on devices set to Japan time. Elsewhere, every review's date is off by the difference. Request paths and posted times should come out the same on every device, whatever its locale or time zone.

This class builds a query path for the reviews endpoint and turns `posted_at` strings from the response into `Date` values. Both jobs go through the platform's default locale or default time zone, even though the data on the wire has one fixed format. I want to remove that dependency in both places and keep everything else as it is.

Start with the request side. In `fetchReviews`, the path comes from `String.format(PUBLIC_PAGED_PATH, this.contentCode, this.limit, this.offset)` and three sibling calls. They all use the overload with no `Locale`, so the default locale applies. `Formatter` localises `%d` conversions, and the digits it writes come from the locale. Under a locale whose native digits are not ASCII, a Persian one for example, a limit of 20 is written with that locale's digit characters. The server expects `limit=20`. Such a request probably fails or falls back to the server's defaults, and it fails only for users with that locale.

The parse side is worse. `parseDate` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which uses the default locale and default time zone. It parses, then adds `9 * 60 * 60 * 1000` milliseconds. The existing comment says outright that parsing uses the device's default time zone. That nine-hour shift is only right on a device that is itself set to UTC+9. So the correction is baked in for one zone and is wrong everywhere else.

To fix this I first have to work out what the server probably sends. Take "2020-01-01 06:00:00" on a device set to Japan time. The present code parses it as 06:00 local, which is 2019-12-31 21:00 UTC, and the shift moves that to 2020-01-01 06:00 UTC. Written as an instant, that is the literal read as UTC. Suppose instead the server sent Japan time. On that same device the plain parse would already be right, and the shift would move every review nine hours into the future. So the only reading under which the existing code works on the devices it was evidently written for is that `posted_at` is a UTC wall-clock time. I will treat it as UTC. That still has to be confirmed against the server, but it is the assumption the current arithmetic encodes.

Now run the same string on other devices. On a device in UTC, the present code parses 06:00 UTC and adds nine hours, so the review appears at 15:00 UTC, nine hours late. On a device in New York in January (UTC−5), it parses 11:00 UTC and lands at 20:00 UTC. The user sees 15:00 local, while the true moment is 01:00 local. With the string read directly as UTC and no shift, all three devices get 2020-01-01 06:00 UTC. The Japan-time device sees exactly what it sees today, and the others become correct.

I will set the formatter's time zone to UTC and drop the addition. I considered keeping the addition and computing the offset from `TimeZone.getDefault()` instead of hard-coding nine hours. That keeps two steps where one will do. It also breaks around daylight-saving transitions: a wall-clock time that falls in a spring-forward gap in the device zone gets moved by the lenient parser before any offset correction runs. A UTC formatter has no gaps and needs no correction.

The formatter also gets an explicit locale. `SimpleDateFormat` with no locale takes its calendar and symbols from the default locale. The pattern only has numeric fields, but a default locale with a non-Gregorian calendar or different digits can probably still change how the year is read. A fixed locale removes that variable. I will use the same fixed locale, `Locale.US`, for the request path. I hold it in one private constant with the pattern and the zone name next to it, so the three settings that describe the wire format sit together, like the existing key constants.

For the path, each `String.format` call takes the locale as its first argument. The templates, their order and the `%s` for the content code stay as they are. `%s` on a `String` is not localised, so the only visible effect is that `%d` always writes ASCII digits. The existing example, content code "C1", limit 20 and offset 40, still gives "/api/client/reviews?content_code=C1&limit=20&offset=40". That example is now true on every device rather than only under ASCII-digit locales. The branching on a blank token, the choice between paged and unpaged templates, and the Authorization header are untouched.

The edge cases in `parseDate` stay as they are. An empty string, which `optStringOrEmpty` yields when the value is somehow empty, still throws `ParseException` and still falls back to `new Date()`. I am not making the formatter non-lenient. That would change which malformed strings fall back to the current time, and the task does not call for it. A string with trailing text after the seconds still parses by prefix, as it does today.

Callers see a change only in instants. `PersonalCommunication.postedAt` now holds the true UTC moment. On devices in UTC+9 that is the same value they get now. On all other devices it differs by the gap between their offset and nine hours. Anything that displays the date with the device's zone will show local time correctly. `ReviewPageFetchTask` builds the instance with the same six arguments and calls `fetchReviews` as before, and `ReviewsHttpClient` still calls `parseReviews` with the body text. No signature changes.

Several comments become false and need mending. The comment inside `parseDate` that describes the nine-hour shift and the device-zone parse goes away, replaced by one that states the UTC reading with the worked example. The Javadoc summary of `parseDate` notes that the value is read as UTC. The `fetchReviews` comments about `%d` gain a note on the fixed locale. The file's top comment gets a sentence saying request numbers use a fixed locale and posted times are read as UTC, so the overview stays accurate.

Two imports are needed: `java.util.Locale` and `java.util.TimeZone`. I place them in alphabetical order among the existing `java.util` imports. Nothing else is new. `TimeZone.getTimeZone("UTC")` and the locale-taking overloads of `String.format` and the `SimpleDateFormat` constructor are standard library.

A test should pin down both sides. For parsing, set the default time zone to something other than UTC+9, for example America/New_York, and run "2020-01-01 06:00:00" through `parseReviews` in a minimal detail entry with all fifteen keys. The resulting `postedAt` must equal the epoch millis of 2020-01-01T06:00:00Z. The same assertion under Asia/Tokyo confirms that behaviour there is unchanged. For the path, set the default locale to one with non-ASCII digits and build the URL for limit 20 and offset 40. The query must contain "limit=20&offset=40" in ASCII. Resetting the defaults afterwards keeps these tests from leaking into others.

@@ -5,7 +5,8 @@
  * the client endpoint. It then passes a ReviewsHttpClient bound to this instance to the inherited
  * get. parseReviews takes the body text, reads the total from meta and maps each complete detail
  * entry to a PersonalCommunication. It resolves each entry's category against the list given at
- * construction.
+ * construction. Numbers in the request path are written with a fixed locale, and posted_at is read
+ * as a UTC time, so neither depends on the device's locale or time zone.
  */
 package jp.co.telvezo.unlimitedcontents.api;
 
@@ -19,7 +20,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +106,15 @@
     
     /** レスポンスJSONの解像度を表すキー. */
     private static final String RESOLUTION_KEY = "resolution";
+    
+    /** レスポンスJSONの投稿日時の書式. */
+    private static final String POSTED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /** レスポンスJSONの投稿日時のタイムゾーン. */
+    private static final String POSTED_AT_TIME_ZONE = "UTC";
+    
+    /** リクエストパスの数値表記と投稿日時の解釈に用いるロケール. */
+    private static final Locale WIRE_LOCALE = Locale.US;
 
     /** レビュー カテゴリ リスト. */
     private final List<ReviewCategory> categories;
@@ -173,22 +185,23 @@
     }
     
     /**
-     * 投稿日のパースを行います.<br>
+     * 投稿日のパースを行います (UTC として解釈します).<br>
      * 
      * @param postedAt 投稿日時の文字列
      * 
      * @return 投稿日。パースに失敗した場合は現在日時
      */
     private Date parseDate(String postedAt) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern is read with a fixed locale so that the calendar and symbols of the
+        // device's locale don't affect the fields.
+        DateFormat df = new SimpleDateFormat(POSTED_AT_PATTERN, WIRE_LOCALE);
+        // posted_at is a UTC wall-clock time. Reading it in UTC gives the same instant on every
+        // device, so "2020-01-01 06:00:00" is 06:00 UTC, which is 15:00 in UTC+9, regardless of
+        // the device's default time zone.
+        df.setTimeZone(TimeZone.getTimeZone(POSTED_AT_TIME_ZONE));
         Date date;
         try {
             date = df.parse(postedAt);
-            // Adds nine hours, 9 × 60 × 60 × 1000 = 32,400,000 ms, to the parsed value, so a
-            // posted time of 15:00:00 becomes 00:00:00 on the next day. Parsing uses the device's
-            // default time zone.
-            long time = date.getTime() + (9 * 60 * 60 * 1000);
-            date = new Date(time);
         } catch (ParseException e) {
             // An unparsable or empty string falls back to the current time instead of failing the
             // review.
@@ -213,18 +226,20 @@
         // Authorization header.
         if (org.apache.commons.lang3.StringUtils.isBlank(this.accessToken)) {
             if (offset != null) {
-                // Because offset is a Long, %d formats it directly.
-                path = String.format(PUBLIC_PAGED_PATH, this.contentCode, this.limit, this.offset);                
+                // Because offset is a Long, %d formats it directly. The numbers are written with
+                // a fixed locale so that the query always carries ASCII digits.
+                path = String.format(WIRE_LOCALE, PUBLIC_PAGED_PATH, this.contentCode, this.limit, this.offset);                
             } else {
-                path = String.format(PUBLIC_PATH, this.contentCode, this.limit);
+                path = String.format(WIRE_LOCALE, PUBLIC_PATH, this.contentCode, this.limit);
             }
         } else {
             if (offset != null) {
                 // For example, content code "C1", limit 20 and offset 40 give
-                // "/api/client/reviews?content_code=C1&limit=20&offset=40".
-                path = String.format(CLIENT_PAGED_PATH, this.contentCode, this.limit, this.offset);                
+                // "/api/client/reviews?content_code=C1&limit=20&offset=40" on every device,
+                // whatever its default locale.
+                path = String.format(WIRE_LOCALE, CLIENT_PAGED_PATH, this.contentCode, this.limit, this.offset);                
             } else {
-                path = String.format(CLIENT_PATH, this.contentCode, this.limit);
+                path = String.format(WIRE_LOCALE, CLIENT_PATH, this.contentCode, this.limit);
             }
             // The header value is "Bearer " followed by the token, for example "Bearer abc" for
             // the token "abc".
@@ -268,7 +283,7 @@
                 
                 // The page defaults to 1 and the other numbers to 0. liked always starts false,
                 // and the category is looked up with ReviewCategory.pickCategory in the list
-                // passed to the constructor.
+                // passed to the constructor. posted_at is read as a UTC time by parseDate.
                 PersonalCommunication review = PersonalCommunication.newBuilder()
                         .personalCommunicationId(JsonUtils.optLong(jsonAt, ID_KEY, 0))
                         .contentCode(JsonUtils.optStringOrEmpty(jsonAt, CONTENT_CODE_KEY))
